In the shake screen, the way a video search is started and answered is hard to follow. One thread object is never started itself, only wrapped in other threads, and is repeatedly "removed" from a handler it was never posted to. The search answers with bare 40, 0 and -40, and a failed request counts as "no video" only because an empty catch leaves a message field at its default. Make the start and each outcome readable as written. Toasts, vibration, opening of the player, numeric codes and the public worker class must stay the same.

I start with how the search is launched. The screen holds a private field `thread`, creates one `getShakeVideoThread` in `onCreate`, and on every `SENSOR_SHAKE` message runs `new Thread(thread).start()`. The class extends `Thread`, but that instance is never started. It only serves as a `Runnable` for some other thread. It works because `Thread` implements `Runnable`, yet a reader has to stop and work out which of the two objects is actually running.

The reason for the wrapper is probably that a `Thread` can be started only once, while a user can shake many times. The direct answer to that is a new worker per search: `new getShakeVideoThread().start()`. The worker carries no state of its own, since its `run` uses only locals and the activity's fields, so a fresh instance behaves just like the shared one. The field and its creation in `onCreate` then have no purpose left.

The second oddity follows from the first. `handler.removeCallbacks(thread)` is called in the branches for 0 and -40, at the end of `run`, and at the top of `afterShake`. That method drops runnables waiting in the handler's queue, and this one is never put there: it goes to a `Thread` constructor, not to `handler.post`. So all four calls do nothing. Worse, they suggest that a running search is being cancelled, which is not the case, and taking them out changes nothing at run time.

The third point is the result codes. The worker sets `msg.what` to 40, 0 or -40, and the handler switches on the same bare numbers, with only comments tying the two sides together. `SENSOR_SHAKE` already shows the local habit of a private constant with a short trailing comment, so I follow it with `SEARCH_FOUND`, `SEARCH_NONE` and `SEARCH_NO_NETWORK`. They keep the values 40, 0 and -40, because the `handler` field is not private and something in the same package might send it a raw code. They are compile-time constants, so they are valid as case labels.

The part I care about most is the failure path. Today the catch block is empty, and an exception from the request or the parsing ends up as "no video" only because a new `Message` has `what` equal to 0. Nothing in the worker says so; the comment in the handler has to explain it from a distance. Renumbering the "none" code would silently break this path. I want the catch to name its outcome, so I move the search into a private method that returns a code, and every path, including the exception, has its own return.

With that method in place, `run` becomes one line: send whatever `searchVideo` returns. `sendEmptyMessage` fits here, because none of these messages carries anything but `what`. The same goes for the sensor listener, which builds a `Message` by hand just to set `SENSOR_SHAKE`. The order that matters is preserved: `entity` is assigned before the method returns, and the message is sent only after that, so the handler finds it set when it reaches the found case. The call to `super.run()` goes too, as this worker has no target and the inherited method does nothing.

Some concrete values. Say the server's reply parses to an entity with video id 7. At present the first `if` sets `msg.what` to 40, the second is false, and the handler calls `afterShake`. Afterwards the conditional returns `SEARCH_FOUND`, which is 40, and the handler again calls `afterShake`. With id 0, the present lines set 0 and the new ones return `SEARCH_NONE`, also 0, so the same toast about no related video appears and the progress view is hidden.

When `HttpNet.getResult` returns null, both forms deliver -40 and the toast asking the user to check the network. When it throws, the present lines skip to the empty catch and send the untouched 0; the new lines return `SEARCH_NONE` from the catch, again 0. If the parser handed back null, `entity.getVideoId()` would throw inside the same `try`, so that case also still ends at 0.

I considered making the worker implement `Runnable` instead, which would make `new Thread(...)` correct as it stands. But the class is public, and any code that starts it as a thread would stop compiling. Keeping `extends Thread` and the name avoids that. An executor with a single worker would look tidier still, but it would queue searches one behind another, whereas now each message starts its own at once. That is a change in behaviour, not in clarity.

For the same reason I leave overlapping searches alone. Two shakes in quick succession start two workers that both write `entity`, now and afterwards alike. Carrying the video inside the message would separate them, but that is a different question and deserves its own decision.

Callers are hardly touched. `UserFragment` opens the screen with a plain intent, and a test opens it with an empty one; neither depends on the private field. The comments do need care: the one on the shake case says the search object is reused for every shake, which will no longer be true, and the one on the 0 case describes the empty catch. I reword both, and the class description should use the new names.

A test worth having would send each of the three codes to the screen's `handler` and check the outcome: the player opens for 40 when `entity` is already set, and for 0 and -40 the matching toast appears and the progress view is gone. Using literal numbers there would pin the values as well. It should also deliver `SENSOR_SHAKE` twice and check that the second search starts without an exception, since restarting one thread object is the mistake that this arrangement must never drift into.

@@ -1,10 +1,10 @@
 /*
  * Detects a shake through the accelerometer and fetches a matching video. The sensor listener is
  * registered only between onResume and onPause. When any axis passes the threshold, it vibrates
- * and posts SENSOR_SHAKE to the handler, which runs getShakeVideoThread. That worker calls the
- * server, stores the parsed result in entity and posts a result code back. The handler shows a
- * toast for codes 0 and -40, and for 40 calls afterShake, which opens PlayActivity with the ids
- * held in entity.
+ * and posts SENSOR_SHAKE to the handler, which starts a new getShakeVideoThread. That worker
+ * calls the server, stores the parsed result in entity and posts one of the SEARCH_ codes back.
+ * The handler shows a toast for SEARCH_NONE and SEARCH_NO_NETWORK, and for SEARCH_FOUND calls
+ * afterShake, which opens PlayActivity with the ids held in entity.
  */
 package com.taldatec.cyj.cyj;
 
@@ -38,8 +38,10 @@
 	private SensorManager sensorManager;	// 传感器管理对象
 	private Vibrator vibrator; // 震动器
 	private static final int SENSOR_SHAKE = 10; // 摇一摇的消息标识
+	private static final int SEARCH_FOUND = 40; // 搜索到视频
+	private static final int SEARCH_NONE = 0; // 没有视频，或请求、解析出错
+	private static final int SEARCH_NO_NETWORK = -40; // 服务器没有返回数据
 	private View progressView;
-	private getShakeVideoThread thread ;
 	
 	private VideoEntity entity;
 	
@@ -60,9 +62,7 @@
 				// 摇动手机后，再伴随震动提示~~
 				vibrator.vibrate(200);
 
-				Message msg = new Message();
-				msg.what = SENSOR_SHAKE;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(SENSOR_SHAKE);
 			}
 		}
 		
@@ -82,8 +82,6 @@
 		progressView = findViewById(R.id.progress);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		
-		thread = new getShakeVideoThread();
 	}
 
 	
@@ -113,30 +111,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Hides the shake hint, shows progress and runs the search, reused for every
-				// shake, on a thread of its own, off the main thread.
+				// Hides the shake hint, shows progress and starts a new worker for this search,
+				// off the main thread. A Thread can be started only once, so none is kept.
 				case SENSOR_SHAKE:
 					Toast.makeText(ShakeActivity.this, "正在搜索视频！", Toast.LENGTH_SHORT).show();
 					findViewById(R.id.shaking).setVisibility(View.GONE);
 					progressView.setVisibility(View.VISIBLE);
-					new Thread(thread).start();
+					new getShakeVideoThread().start();
 					break;
-				// 40 means the server returned a video with a non-zero id; the worker set entity
-				// before it sent this message.
-				case 40:
+				// The server returned a video with a non-zero id; the worker set entity before
+				// it sent this message.
+				case SEARCH_FOUND:
 					afterShake();
 					break;
-				// 0 also arrives when the request or the parsing throws, because the worker's
-				// empty catch leaves msg.what at its default of 0.
-				case 0:
+				// Also arrives when the request or the parsing throws, because searchVideo
+				// answers such a failure with the same code.
+				case SEARCH_NONE:
 					Toast.makeText(ShakeActivity.this, "暂无相关视频，稍后再试！", Toast.LENGTH_SHORT).show();
-					handler.removeCallbacks(thread);
 					progressView.setVisibility(View.GONE);
 					break;
-				case -40:
+				case SEARCH_NO_NETWORK:
 					Toast.makeText(ShakeActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 					progressView.setVisibility(View.GONE);
-					handler.removeCallbacks(thread);
 					break;
 			}
 		}
@@ -144,26 +140,24 @@
 	public class getShakeVideoThread extends Thread {
 		@Override
 		public void run() {
-			super.run();
-			Message msg = new Message();
+			handler.sendEmptyMessage(searchVideo());
+		}
+
+		// Runs on this worker and returns the code for the handler. entity is set before the
+		// code is returned, so it is ready when SEARCH_FOUND arrives.
+		private int searchVideo() {
 			try {
-				String data = HttpNet.getResult(HttpUrl.getVideoAfterShake()) ;
-				if ( data== null) {
+				String data = HttpNet.getResult(HttpUrl.getVideoAfterShake());
+				if (data == null) {
 					// A null response from HttpNet.getResult is reported as a network failure.
-					msg.what = -40;
-				} else {
-					entity = jsonToEntity.getShakeVideoEntity(data) ;
-					if (entity.getVideoId() != 0) {
-						msg.what = 40;
-					}
-					if (entity.getVideoId() == 0) {
-						msg.what = 0;
-					}
+					return SEARCH_NO_NETWORK;
 				}
+				entity = jsonToEntity.getShakeVideoEntity(data);
+				return entity.getVideoId() != 0 ? SEARCH_FOUND : SEARCH_NONE;
 			} catch (Exception e) {
+				// A failed request or an unreadable reply is shown as no video found.
+				return SEARCH_NONE;
 			}
-			handler.sendMessage(msg);
-			handler.removeCallbacks(thread);
 		}
 	}
 
@@ -176,7 +170,6 @@
 	
 	
 	protected void afterShake() {
-		handler.removeCallbacks(thread);
 		progressView.setVisibility(View.GONE);
 		// The shake hint is shown again so the screen is ready for another shake when the user
 		// comes back from playback.
